The overtime course list is shown in whatever order the server returns it, so courses that were frozen and courses that simply ran out are mixed together. A course that expired last week can sit below ones that ended long ago. Users open this screen mainly to find courses they have just lost access to. The list should put expired courses first, newest deadline on top, then frozen courses, then anything still active. Tapping a course must keep showing the same message as today, and the rule that decides the order must match the rule that picks the message.

Today onGetMyOverTimeCourseListSuccess hands bean.getCourse() to the adapter exactly as it arrives. That happens in the OverTimeAdapter constructor on the first result and in adapter.setDataSource on later refreshes. Nothing on the client decides the order, so the screen shows the server's order, whatever that is. Because every pull-to-refresh reloads the whole list and paging is turned off, one pass over the full list on each result is enough to set the display order.

The file already sorts courses into kinds, but only at click time. onItemClick turns deadline_stamp into milliseconds with a long cast. It shows the frozen toast when getStatus() is not 1. Otherwise it shows the past-time toast when the deadline is before the current time, and otherwise it does nothing. That gives three kinds: frozen, expired and active. The status check wins, so a course that is both frozen and expired counts as frozen. I want the list order to follow exactly these three kinds, so a course placed in the expired section always shows the expired toast when tapped.

I could copy the status and deadline checks into a comparator, but then the order and the toast would depend on two copies of one rule that could drift apart. I'll pull the rule into one static helper, groupOf, which takes a bean and a time in milliseconds and returns a rank. The ranks are private constants: expired 0, frozen 1, active 2. The milliseconds conversion moves into a small deadlineMillis helper, and the comment about the int overflow moves with it, because that is where the cast now sits. onItemClick then calls groupOf with System.currentTimeMillis() and maps the frozen and expired ranks to the same two toasts as before. An active course still shows nothing, as the existing comment says.

Why expired first and frozen second? The screen is about courses whose time ran out, and an expired course is the plain case. A frozen course is a state the user can usually check on separately. Within a group, later deadlines come first, so the course that ended most recently is on top. Active, unexpired courses go last. They probably should not appear on this screen at all, but hiding them is a different decision, so I only move them down.

The sorting goes in a static helper, sortForDisplay. It copies the list into a new ArrayList before sorting, because the list belongs to the StudyBean from the presenter and sorting it in place could surprise anything else holding that bean. Collections.sort is stable, so courses with the same rank and the same deadline keep the server's relative order. That keeps the result predictable. The comparator reads the current time once before the sort starts, and every comparison in that pass uses that one value. If each comparison read the clock, a course whose deadline passes during the sort could be ranked expired in one comparison and active in another, and the comparator would not be consistent. The file already uses lambdas for the refresh listener, so the comparator can be a lambda too.

There is one edge case around null. Today a null course list goes straight to the adapter, and the empty view checks it with CollectionUtils.isEmpty. I don't want to change what the adapter receives in that case, so sortForDisplay returns null for null input. Changing that would be a separate decision about how the adapter treats null. The empty view check then uses the sorted list, which is null, empty or non-empty in exactly the same cases as bean.getCourse(), so the empty view behaves the same. I assume the server never sends null entries inside the list, since onItemClick already dereferences whatever bean sits at the tapped position. The sort would now touch every entry when the result arrives, not only the tapped one.

The adapter-creation branch still creates the adapter and the item decoration only once. I only swap the argument for the sorted list. The else branch calls setDataSource with the sorted list. onItemClick reads adapter.getDataSource().get(position), so the position and the bean still match, because the adapter holds exactly the sorted list that is on screen.

Here is an example. Say the current time is 1,700,000,000,000 ms and the server returns three courses in order A, B, C. A has status 1 and deadline_stamp 1,690,000,000. B has status 0 and deadline_stamp 1,699,000,000. C has status 1 and deadline_stamp 1,699,500,000. Today the screen shows A, B, C. With the new ordering, A and C both have status 1 and deadlines in milliseconds below the current time, so both rank expired. C's deadline, 1,699,500,000,000, is later than A's, 1,690,000,000,000, so C comes first and A second. B ranks frozen and comes last, giving C, A, B. Tapping C or A shows course_has_pass_time and tapping B shows course_has_freeze, exactly as before.

A second example is the combined case. A course with status 2 and a deadline_stamp that has already passed ranks frozen, not expired, because groupOf checks status first. That matches the old click behaviour, which also showed only the frozen message. A course with status 1 and a deadline in the future ranks active and goes to the bottom, and tapping it still does nothing.

One side effect remains. The order is fixed when a result arrives, but a toast is chosen when an item is tapped. If a course's deadline passes while the screen is open, it stays in the active section until the next refresh, even though tapping it now shows the expired toast. That is the same boundary the old code had: only the click ever checked the deadline. A pull-to-refresh puts the course in the right place.

The class comment at the top describes how the screen works. I'll add a sentence about the display order there so it stays accurate. The comments in onItemClick that explain the status-first rule move to groupOf, where the rule now lives.

The edits are: java.util imports for ArrayList, Collections and List, three rank constants, the sorted list in both branches of the success callback and in the empty-view check, onItemClick going through groupOf, and the three helpers after loadCourseList. No public method changes, and goOverTimeCourseActivity, which StudyFragmentKT uses to open the screen, is untouched.

A test should pin down the three-way ranking, including the frozen-and-expired case ranking as frozen. It should check the newest-deadline-first order inside a group, using the C, A, B example above. It should check that equal keys keep the input order. It should check that null input gives null and that the input list itself is not reordered. A click test should check that the toast for each position matches what the old status and deadline checks would have chosen.

@@ -3,7 +3,8 @@
  * screen triggers autoRefresh, whose listener asks the presenter for the list. The presenter
  * answers through onGetMyOverTimeCourseListSuccess. showLoading and stopLoading coordinate the
  * base loading indicator with the refresh header. Tapping an item only shows a toast when the
- * course is frozen or past its deadline.
+ * course is frozen or past its deadline. Each result is shown with expired courses first (latest
+ * deadline on top), then frozen courses, then any course that is still active.
  */
 package com.alvevex.ytvip.ui.course.activity;
 
@@ -35,6 +36,10 @@
 import com.alvevex.ytvip.ui.course.model.OverTimeModel;
 import com.alvevex.ytvip.ui.course.presenter.OverTimePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverTimeCourseActivity extends BaseAppActivity<OverTimePresenter, OverTimeModel> implements OverTimeContract.View, OnItemSubClickListener {
 
     @BindView(R.id.recyclerView)
@@ -44,6 +49,11 @@
     @BindView(R.id.con_result)
     View mNoResultView;
     private OverTimeAdapter adapter;
+
+    // Display groups for the list order; a lower rank is shown nearer the top.
+    private static final int GROUP_EXPIRED = 0;
+    private static final int GROUP_FROZEN = 1;
+    private static final int GROUP_ACTIVE = 2;
 
     public static void goOverTimeCourseActivity(Activity activity) {
         Intent intent = new Intent(activity, OverTimeCourseActivity.class);
@@ -80,8 +90,9 @@
     public void onGetMyOverTimeCourseListSuccess(StudyBean bean) {
         // The adapter and item decoration are created only on the first result; later results just
         // swap the data, so decorations are not stacked on each refresh.
+        List<MyCourseBean> courses = sortForDisplay(bean.getCourse());
         if (adapter == null) {
-            adapter = new OverTimeAdapter(this, bean.getCourse(), R.layout.item_my_study);
+            adapter = new OverTimeAdapter(this, courses, R.layout.item_my_study);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -97,24 +108,21 @@
             });
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataSource(bean.getCourse());
+            adapter.setDataSource(courses);
         }
         // The empty view shows for a null or empty course list and hides otherwise.
-        mNoResultView.setVisibility(CollectionUtils.isEmpty(bean.getCourse()) ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(CollectionUtils.isEmpty(courses) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View v, int position, int etc) {
         MyCourseBean bean = (MyCourseBean) adapter.getDataSource().get(position);
-        // deadline_stamp is in seconds; casting to long before multiplying avoids int overflow,
-        // since 1,700,000,000 × 1000 does not fit in an int.
-        long deadline = (long) bean.getDeadline_stamp() * 1000;
-        long diff = deadline - System.currentTimeMillis();
-        // The status check comes first, so a frozen course that is also expired shows only the
-        // frozen message; an active, unexpired course shows nothing.
-        if (bean.getStatus() != 1) {
+        // Uses the same grouping as the list order, so an item's place and its message agree;
+        // an active, unexpired course shows nothing.
+        int group = groupOf(bean, System.currentTimeMillis());
+        if (group == GROUP_FROZEN) {
             ToastUitl.showCustomToast(getResources().getString(R.string.course_has_freeze));
-        } else if (diff < 0) {
+        } else if (group == GROUP_EXPIRED) {
             ToastUitl.showCustomToast(getResources().getString(R.string.course_has_pass_time));
         }
     }
@@ -138,4 +146,39 @@
     private void loadCourseList(RefreshLayout refreshLayout) {
         mPresenter.getMyOverTimeCourseList();
     }
+
+    private static long deadlineMillis(MyCourseBean bean) {
+        // deadline_stamp is in seconds; casting to long before multiplying avoids int overflow,
+        // since 1,700,000,000 × 1000 does not fit in an int.
+        return (long) bean.getDeadline_stamp() * 1000;
+    }
+
+    private static int groupOf(MyCourseBean bean, long now) {
+        // The status check comes first, so a frozen course that is also expired counts as frozen.
+        if (bean.getStatus() != 1) {
+            return GROUP_FROZEN;
+        }
+        return deadlineMillis(bean) < now ? GROUP_EXPIRED : GROUP_ACTIVE;
+    }
+
+    private static List<MyCourseBean> sortForDisplay(List<MyCourseBean> courses) {
+        // A null list is passed on unchanged so the adapter and empty view see what they did before.
+        if (courses == null) {
+            return null;
+        }
+        // One clock reading for the whole sort keeps every comparison consistent.
+        final long now = System.currentTimeMillis();
+        // Sorts a copy so the presenter's list is left in server order.
+        List<MyCourseBean> sorted = new ArrayList<>(courses);
+        // Collections.sort is stable, so equal keys keep the server's relative order.
+        Collections.sort(sorted, (a, b) -> {
+            int byGroup = Integer.compare(groupOf(a, now), groupOf(b, now));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Within a group the latest deadline comes first.
+            return Long.compare(deadlineMillis(b), deadlineMillis(a));
+        });
+        return sorted;
+    }
 }
